Every recording gets a name made only of the mode prefix, the word CarsLog and a UTC timestamp. After a few drives the folder fills with files that differ only by time, so finding "the highway run" or "the cold start test" means opening them one by one. A user should be able to give a short label when starting a recording and see it in the file name. Labels are free text, so anything that cannot safely appear in a file name must be cleaned out. Starting without a label must keep producing exactly today's names.

Today start(directory, demo, elapsedMs) closes any open recording and asks newFile for a name built from an optional "DEMO_" prefix, "CarsLog_" and stamp(System.currentTimeMillis()). Nothing the user knows about the drive can reach the name. The file content has no place for it either: the marker column holds numbers only and the reader expects a fixed column layout, so I do not want to touch the CSV format at all. The file name is the one free place.

I add a second start overload that takes a label and make the existing three-argument start delegate to it with null. ObdEngine calls the three-argument form today, so it keeps compiling and, because a null label cleans to an empty string and an empty suffix leaves the base name untouched, it keeps producing exactly the same file names. Both methods are synchronized on the same instance, and Java monitors are re-entrant, so the delegation does not deadlock.

The label is free text, so it goes through a small static cleaner placed next to stamp(), since both exist only to build file names. It trims surrounding whitespace, turns inner spaces into underscores, keeps letters, digits, '-' and '_', drops everything else and stops at 32 characters. I use Character.isLetterOrDigit rather than an ASCII range because the app is Czech-speaking and the file is already written in UTF-8; dropping the accents would turn a label like "ráno" into "rno". Slashes, dots, colons and similar characters are all dropped, so a label can never create a subdirectory, step outside the recordings directory or produce a name that some file systems refuse.

Rather than teach newFile about labels, I build the base name in start and append "_" plus the cleaned label before handing it over. newFile then does what it already does: it tries base.csv, then base_2.csv and so on up to base_99.csv with createNewFile, so two recordings with the same label in the same second still get distinct files, for example CarsLog_20240301_081500_test_ráno_2.csv. BlackBox and RollingLog use newFile and stamp directly and are not affected.

For examples: a live start at 08:15:00 UTC on 1 March 2024 with no label gives CarsLog_20240301_081500.csv both now and afterwards. The same start with the label "  test ráno " gives CarsLog_20240301_081500_test_ráno.csv, where today it is impossible to get anything but the plain name. A label of "../x" becomes "x", and a label of "!!!" cleans to nothing and falls back to the plain name.

The recorder also remembers the cleaned label in a field that start sets together with rows, started and the marker counters, and exposes it through a synchronized getter beside filename(). Like filename(), it keeps describing the last recording after stop(), so the UI can show both together. If newFile throws, neither file nor the label is updated, so the two stay consistent; the label is set only after the header has been written successfully.

Edge cases: a null label, an empty one, pure whitespace and pure punctuation all give an empty suffix and the unlabelled name. Labels longer than 32 kept characters are cut, which keeps the full name well under common limits even with the DEMO_ prefix and a _99 suffix. Characters outside the Basic Multilingual Plane arrive as surrogate halves that are not letters or digits, so they are dropped rather than split into a broken name. The class comment at the top describes start() as creating a new file, and I extend it to mention the optional label, and the start javadoc gains a sentence about how the label ends up in the name.

A test should pin down that the three-argument start and a start with null produce identical names, that "  test ráno " becomes "test_ráno", that "../x" becomes "x", that "!!!" gives the plain name, that a 40-character label is cut to 32, and that two labelled starts in the same second yield the _2 variant. It should also check that the getter returns the cleaned label both while recording and after stop().

@@ -1,6 +1,7 @@
 /*
  * Writes recordings in the column layout that the reader expects, built by header() and line(). An
- * instance holds at most one open file: start() creates a new file and writes the header, row()
+ * instance holds at most one open file: start() creates a new file, whose name may end with a
+ * cleaned user label, and writes the header, row()
  * appends one line with its elapsed time measured from the start() baseline, and stop() closes the
  * file. mark() sets a marker that only the next row carries. Every instance method is
  * synchronized, so recording, marking and snapshot copies made from different threads do not
@@ -104,18 +105,43 @@
         return DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
                 .withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(epochMs));
     }
+    /**
+     * Reduces a user label to a form safe in file names: surrounding spaces are trimmed, inner
+     * spaces become '_', letters, digits, '-' and '_' are kept and every other character is
+     * dropped. At most 32 characters are kept. null gives an empty label.
+     */
+    static String cleanLabel(String text) {
+        if (text == null) return "";
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && builder.length() < 32; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') builder.append(c);
+            else if (c == ' ') builder.append('_');
+        }
+        return builder.toString();
+    }
     private BufferedWriter writer; private File file; private long started, rows; private int markers, pendingMarker;
+    private String label = "";
+    /** Starts a recording without a label, as start(directory, demo, elapsedMs, null) does. */
+    public synchronized void start(File directory, boolean demo, long elapsedMs) throws IOException {
+        start(directory, demo, elapsedMs, null);
+    }
     /**
      * Any open recording is closed first. The header is flushed at once so that a new file is
      * readable even before its first row. elapsedMs becomes the zero point for the elapsed column.
-     */
-    public synchronized void start(File directory, boolean demo, long elapsedMs) throws IOException {
+     * The label is cleaned by cleanLabel() and appended to the file name after an underscore;
+     * when nothing of it is left, the name is the same as without a label.
+     */
+    public synchronized void start(File directory, boolean demo, long elapsedMs, String label) throws IOException {
         stop();
-        file = newFile(directory, (demo ? "DEMO_" : "") + "CarsLog_" + stamp(System.currentTimeMillis()));
+        String base = (demo ? "DEMO_" : "") + "CarsLog_" + stamp(System.currentTimeMillis());
+        String suffix = cleanLabel(label);
+        file = newFile(directory, suffix.isEmpty() ? base : base + "_" + suffix);
         writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(file), StandardCharsets.UTF_8));
         writer.write(header()); writer.flush();
-        rows = 0; started = elapsedMs; markers = 0; pendingMarker = 0;
+        rows = 0; started = elapsedMs; markers = 0; pendingMarker = 0; this.label = suffix;
     }
     public synchronized void row(Telemetry.Snapshot snapshot, long now, double lph, String source,
                                  TripComputer trip) throws IOException {
@@ -148,6 +174,8 @@
     public synchronized File file() { return writer == null ? null : file; }
     public synchronized long rows() { return rows; }
     public synchronized String filename() { return file == null ? "" : file.getName(); }
+    /** The cleaned label of the current or last recording, or "" when it had none. */
+    public synchronized String label() { return label; }
     /** Copies a recording file into the given directory, flushing the active recording first. */
     public synchronized File snapshot(File sourceFile, File directory) throws IOException {
         if (writer != null) writer.flush();
